The status getters run every time a creature's attack or defence point is worked out, and every time darkness, bleeding or hiding is checked, so they sit on the combat hot path. Today they do avoidable work. Blending an end time asks the clock twice for "now", and each value getter reloads its effect field after the clock call. The two clock reads can also disagree, which skews the blended end time by a tick. The getters and the blend should read the clock and the effect once each. Results, defaults and expiry rules stay as they are.

The tracker keeps eight nullable effect objects and exposes one value getter for each. Every getter follows the same pattern. It checks the field for null, compares the field's endTime against DungeonHooks.timeProvider.get(), nulls the field and returns the default if the effect has expired, and otherwise returns the field's value. Creature calls several of these on every combat calculation. getAttackPoint and getDefencePoint multiply into the formulas, and getDark, getBleeding and getHiding feed boolean checks. So these few lines run far more often than anything else here.

The getters waste a little on each call. The clock call is a call into another class that the JIT generally cannot see through. After that call it has to assume the instance field may have changed. The pattern reads the field for the null check, reads it again for endTime before the clock call, and reads it a third time after the call to fetch value. That last load cannot be folded into the earlier ones. Loading the field once into a local at the top of each getter removes that reload. The null check, the expiry check and the returned value then all work on one reference.

blendTime is worse. It evaluates DungeonHooks.timeProvider.get() twice in one expression, once as the base and once inside the remaining-time term. That means two trips through the provider and two static field loads per blend. If the provider boxes its result, it also means two unboxings. Every add call on an existing effect pays this inside the synchronized block, while the monitor is held. That is exactly where extra work should be avoided.

The double read is also slightly wrong, not just slow. Java evaluates the left operand first, so the base instant is taken before the inner one. Take the example in the comment: now 1000, old end 1600, duration 200. If the clock reads 1000 both times, the present code gives 1000 + (600 + 200) / 2 = 1400. If it ticks to 1001 between the two reads, it gives 1000 + (1600 − 1001 + 200) / 2 = 1000 + 799 / 2 = 1000 + 399 = 1399. The result then mixes two different instants.

With a single read into a local now, the result is 1400 when now is 1000. It is 1001 + 799 / 2 = 1001 + 399 = 1400 when now is 1001. Either way the blend is the intended average of the remaining time and the new duration, measured from one instant. I keep the existing example comment as it is, since it still describes the outcome exactly. I add a short line saying the clock is read once.

For the getters I considered a shared private helper that takes an effect and a default and returns the value. The difficulty is that the expiry path has to null the specific field. That would need either a switch on some key, or a second return channel to tell the caller to clear its field. Both add branching or allocation back onto the path I am trying to slim down. Keeping each getter separate and only introducing the local keeps the code as plain as it is now. It also matches how the file already uses a local named e for a fresh effect in the add methods, so I reuse that name.

I leave the Remaining getters alone on purpose. In getDarkRemaining and its siblings, the expression dark.endTime - DungeonHooks.timeProvider.get() loads endTime as the left operand before the clock call. Nothing is read from the field after the call, so a local would save nothing there. Those getters also never expire anything, and that stays true. Changing them would be noise.

I also leave the add methods' locking structure unchanged. They synchronize on the stored effect object and then write value and endTime through the field. Reworking that is a separate question about concurrency, not about the cost of the read path. The only effect on them is that blendTime, which they all call, becomes one clock read cheaper.

The defaults and expiry comparisons must stay exactly as they are. getHitPointInc returns 0f when absent or expired, and all other value getters return 1f. The comparison remains a strict endTime < now, so an effect whose endTime equals the current time still counts as live and returns its value. The expiry branch still assigns null to the field itself, not just to the local, so later calls take the fast null path as before. The comment in getHitPointInc about expiry being detected only in the getter stays true, and I keep it where it is.

There is one observable nuance. Under concurrent use, the present getter can pass the null check, have another thread clear or replace the field, and then return value from a different object, or even fail on a null reference. With the local, the returned value always comes from the same object whose endTime was just checked. That is a consequence of reading once, not a goal in itself. Single-threaded callers see no difference at all. The race on the expiry write, where a getter may null out a freshly added effect, is unchanged. Fixing it would need an extra comparison, which is outside the scope here.

A test should pin down the blend with a controllable clock. Add an effect at time 1000 with duration 600, then add again with duration 200 while the clock still reads 1000. The Remaining getter should give 400, and the averaged value for a stat such as speed should be the mean of the two ratios. With a provider that advances by one on every call, the blended remaining time should still reflect a single instant. That scenario would have drifted before.

For the getters, a test should check that each returns its stored value while endTime is at or after now. At one past endTime it should return the default, 0f for the hit point increase and 1f otherwise. After that the field is gone, so a following Remaining call returns 0 rather than a negative number. Calls made before expiry is observed should still report a negative remaining time, as the Remaining getters' comment says.

@@ -31,20 +31,23 @@
   private long blendTime(long oldEndTime, long duration) {
     // Example: now 1000, old end 1600 (600 left), duration 200 gives 1000 + (600 + 200) / 2 =
     // 1400, so 400 remain; long division drops any odd half.
-    return DungeonHooks.timeProvider.get() +
-        (oldEndTime - DungeonHooks.timeProvider.get() + duration) / 2;
+    // The clock is read once so both terms measure from the same instant.
+    long now = DungeonHooks.timeProvider.get();
+    return now + (oldEndTime - now + duration) / 2;
   }
 
   /**
    * The hit point increase defaults to 0 when absent. The other multipliers default to 1.
    */
   public float getHitPointInc() {
-    if (hitPointInc == null) return 0f;
+    // The field is read once; the clock call would otherwise force a reload before value.
+    TimedEffect e = hitPointInc;
+    if (e == null) return 0f;
     // Because expiry is only detected here, an expired effect keeps its field until this getter
     // runs.
-    if (hitPointInc.endTime < DungeonHooks.timeProvider.get())
+    if (e.endTime < DungeonHooks.timeProvider.get())
     { hitPointInc = null; return 0f; }
-    return hitPointInc.value;
+    return e.value;
   }
 
   /**
@@ -124,10 +127,11 @@
 
   public 
   float getHiding() {
-    if (hiding == null) return 1f;
-    if (hiding.endTime < DungeonHooks.timeProvider.get())
+    TimedEffect e = hiding;
+    if (e == null) return 1f;
+    if (e.endTime < DungeonHooks.timeProvider.get())
     { hiding = null; return 1f;}
-    return hiding.value;
+    return e.value;
   }
 
   public void addSize(long duration, float addedSize) {
@@ -147,10 +151,11 @@
   }
 
   public float getDark() {
-    if (dark == null) return 1f;
-    if (dark.endTime < DungeonHooks.timeProvider.get())
+    TimedEffect e = dark;
+    if (e == null) return 1f;
+    if (e.endTime < DungeonHooks.timeProvider.get())
     { dark = null; return 1f;}
-    return dark.value;
+    return e.value;
   }
 
   public
@@ -197,10 +202,11 @@
   }
 
   public float getBleeding() {
-    if (bleeding == null) return 1f;
-    if (bleeding.endTime < DungeonHooks.timeProvider.get())
+    TimedEffect e = bleeding;
+    if (e == null) return 1f;
+    if (e.endTime < DungeonHooks.timeProvider.get())
     { bleeding = null; return 1f;}
-    return bleeding.value;
+    return e.value;
   }
 
   public void addDefencePoint(long duration, float addedDefencePoint) {
@@ -232,17 +238,19 @@
   }
 
   public float getSize() {
-    if (size == null) return 1f;
-    if (size.endTime < DungeonHooks.timeProvider.get())
+    TimedEffect e = size;
+    if (e == null) return 1f;
+    if (e.endTime < DungeonHooks.timeProvider.get())
     { size = null; return 1f;}
-    return size.value;
+    return e.value;
   }
 
   public float getSpeed() {
-    if (speed == null) return 1f;
-    if (speed.endTime < DungeonHooks.timeProvider.get())
+    TimedEffect e = speed;
+    if (e == null) return 1f;
+    if (e.endTime < DungeonHooks.timeProvider.get())
     { speed = null; return 1f;}
-    return speed.value;
+    return e.value;
   }
 
   public long getSpeedRemaining() {
@@ -253,10 +261,11 @@
   public void clearAttackPoint() { attackPoint = null; }
 
   public float getAttackPoint() {
-    if (attackPoint == null) return 1f;
-    if (attackPoint.endTime < DungeonHooks.timeProvider.get())
+    TimedEffect e = attackPoint;
+    if (e == null) return 1f;
+    if (e.endTime < DungeonHooks.timeProvider.get())
     { attackPoint = null; return 1f;}
-    return attackPoint.value;
+    return e.value;
   }
 
   public long getAttackPointRemaining() {
@@ -265,10 +274,11 @@
   }
 
   public float getDefencePoint() {
-    if (defencePoint == null) return 1f;
-    if (defencePoint.endTime < DungeonHooks.timeProvider.get())
+    TimedEffect e = defencePoint;
+    if (e == null) return 1f;
+    if (e.endTime < DungeonHooks.timeProvider.get())
     { defencePoint = null; return 1f;}
-    return defencePoint.value;
+    return e.value;
   }
 
   /**
